Every rollout assignment in a state ends up among the Crashlytics rollout entries, and an app has no say in which ones. Some parameters are noise in a crash report. Let whoever creates the reporter name parameter keys whose assignments should be left out, matched exactly. A reporter created the way it is today must keep passing on every assignment.

Today the loop body caps a long parameter value and then calls `rollouts.add` for the assignment in hand, with no condition on that call. The only thing the constructor accepts is the controller, so whoever builds the reporter cannot influence which assignments become entries. An app that uses some parameters purely for tuning, with no bearing on crashes, still has them passed along beside the ones it cares about. The key needed to tell them apart is already in the local `parameterKey`, so the gap is a missing choice and not missing data.

I want the choice made once, when the reporter is constructed, because which parameters are uninteresting is a property of the app and not of a particular rollouts state. Passing it to `updateRolloutState` would make every caller repeat it and would risk two calls disagreeing. Filtering after the rollout owner has taken the list would be too late: the header says an event task is queued whenever `updateRollouts` returns true, and it carries the owner's snapshot, so an unwanted entry should never reach the owner. Guarding the `rollouts.add` call keeps it out at the earliest point where an entry exists.

The existing one-argument constructor stays and delegates with an empty list, so current construction code compiles and yields the same entries. The second constructor takes a `List<String>` and copies it into a `HashSet`, which gives a direct lookup per assignment and means that later changes to the caller's list do not alter the reporter halfway through its life. Matching is by string equality, so it is case-sensitive. I prefer that to prefixes or patterns, because a pattern could silently swallow a parameter added later.

Take two assignments with the keys `checkout_flow` and `banner_color`. Under the present lines both are added, whatever the app wants. With `banner_color` excluded, only the `checkout_flow` entry is added; with `Banner_Color` excluded, both remain, since the case differs. Length handling is independent of this: a 300-character value under `checkout_flow` is still cut to its first 256 characters before its entry is built. If one rollout sets several parameters, only the assignments with an excluded key drop out, and the others with the same rollout id stay.

When every key is excluded, the list is simply empty and the method carries on as usual. That seems right to me, because the owner probably has to see the empty list in order to replace entries it held before; how it treats one still has to be checked. The header comment also speaks of rebuilding the full list, which stops being accurate, so it needs to mention the exclusions. A test should pin down that the one-argument constructor passes on everything, that an excluded key is absent while its neighbours survive, that a key differing only in case is kept, and that altering the supplied list after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts a rollouts state into Crashlytics rollout entries and passes them to the controller's
  * rollout owner. Only when updateRollouts returns true does it queue an event task, carrying the
- * owner's snapshot, on the controller's dispatcher. Each call rebuilds the full list from the
- * state's assignments, and nothing is kept between calls.
+ * owner's snapshot, on the controller's dispatcher. Each call rebuilds the list from the state's
+ * assignments, leaving out those whose parameter key was excluded at construction, and no rollout
+ * data is kept between calls.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
 public final class CrashlyticsRolloutReporter {
     public final AdSessionContext controller;
 
+    // Parameter keys whose assignments never become rollout entries. Empty unless the creator of
+    // the reporter names some.
+    private final HashSet<String> excludedParameterKeys;
+
     public CrashlyticsRolloutReporter(AdSessionContext controller) {
+        this(controller, new ArrayList<String>());
+    }
+
+    /*
+     * Leaves out every assignment whose parameter key equals one of the given keys. The match is
+     * exact and case-sensitive. The list is copied, so changing it afterwards has no effect on
+     * this reporter.
+     */
+    public CrashlyticsRolloutReporter(AdSessionContext controller, List<String> excludedParameterKeys) {
         this.controller = controller;
+        this.excludedParameterKeys = new HashSet<String>(excludedParameterKeys);
     }
 
     public final void updateRolloutState(RolloutsState state) {
@@ -41,7 +56,10 @@
                     // exactly 256 characters is stored whole.
                     parameterValue = parameterValue.substring(0, 256);
                 }
-                rollouts.add(new RolloutEntry(rolloutId, parameterKey, parameterValue, variantId, templateVersion));
+                // Excluded assignments are dropped here, before the rollout owner sees the list.
+                if (!this.excludedParameterKeys.contains(parameterKey)) {
+                    rollouts.add(new RolloutEntry(rolloutId, parameterKey, parameterValue, variantId, templateVersion));
+                }
             }
         }
         TreeOwner rolloutOwner = (TreeOwner) controller.rolloutOwner;
